A menu entry can carry an icon plus a state, or an icon from a resource plus an extra attribute, but never an icon, an attribute and a state together. Bottom menus then have to patch the public fields after construction. Entries should be buildable with all three at once.

Right now the resource-based constructor, MenuItem(String, int, Object), resolves the glyph through ContextUtils and stores menuSpecAttr, but it never touches menuState, so the state stays 0 (MENU_STATE_DEFAULT). The int-state constructor, MenuItem(String, String, int), does the opposite: it sets the icon and the state but leaves menuSpecAttr null. A caller building an entry that is disabled and also carries an attribute has to construct it and then assign the field by hand. The fields are public, so that works, but it spreads construction over several statements. Menus that swap entries through updateMenuItem(targetPos, menu) would have to repeat that for every rebuilt item.

I want two four-argument constructors, one per icon source: (String, int, Object, state) and (String, String, Object, state). The existing three-argument forms delegate to them, passing MENU_STATE_DEFAULT or a null attribute, so each pair has only one place that assigns the fields. The resource lookup comment moves with the lookup. I leave the String-state constructor alone. It parses text through convertMenuItemState, and giving it an attribute too would double the overloads for little gain. The int constant is what code builds entries with.

Overload resolution needs a check. A call with three arguments still matches only the existing forms. Among the four-argument forms, an int in second position selects the resource variant and a String selects the literal-icon variant. The delegation this(menuName, menuIcon, null, menuState) passes a String-typed variable, so it cannot reach the int form. Passing a literal null as the icon in a four-argument call resolves to the String form, because null cannot be an int. The class header still holds, since constructors that take no state still leave menuState at 0.

For example, new MenuItem("Delete", "x", attr, MENU_STATE_DISABLED) does not compile today. With the new constructor it yields menuTTFIcon "x", menuSpecAttr attr and menuState 2. new MenuItem("Delete", "x", MENU_STATE_ACTIVATED) gives menuState 1 and a null menuSpecAttr, both before and after the change. A test should pin both of these, and check that the three-argument resource constructor still leaves menuState at MENU_STATE_DEFAULT.

@@ -23,11 +23,16 @@
         public int menuState;
 
         public MenuItem(String menuName, int menuIdRes, Object menuSpecAttr) {
+            this(menuName, menuIdRes, menuSpecAttr, MENU_STATE_DEFAULT);
+        }
+
+        public MenuItem(String menuName, int menuIdRes, Object menuSpecAttr, @MenuItemState int menuState) {
             this.menuName = menuName;
             // Resolves the glyph from a string resource through the global context, so that
             // context must be available before this constructor runs.
             this.menuTTFIcon = ContextUtils.getContext().getResources().getString(menuIdRes);
             this.menuSpecAttr = menuSpecAttr;
+            this.menuState = menuState;
         }
 
         public MenuItem(String menuName, String menuIcon, String menuState) {
@@ -46,8 +51,13 @@
         }
 
         public MenuItem(String menuName, String menuIcon, @MenuItemState int menuState) {
+            this(menuName, menuIcon, null, menuState);
+        }
+
+        public MenuItem(String menuName, String menuIcon, Object menuSpecAttr, @MenuItemState int menuState) {
             this.menuName = menuName;
             this.menuTTFIcon = menuIcon;
+            this.menuSpecAttr = menuSpecAttr;
             this.menuState = menuState;
         }
 
